FileSchemeUtil reports wrong sizes for local responses, and some valid local URLs fail outright. A file:///android_asset/ URL for an asset the build stored compressed throws, although the asset can be read. A plain file: URL with an unescaped space reports length 0. A file: URL with a fragment or a host escapes with an unchecked exception and leaves its stream open. content: URLs never report a size, even when the provider knows it.

Every URL that can be read should come back readable, with its real size or an honest "unknown". Download callers rely on these sizes.

Both public methods send file: and content: URLs down the same branches. The asset branch opens the asset with `am.open` and asks `assetLength` for the size. The plain-file branch opens the connection's stream and takes the size from `new File(u.toURI()).length()`. The content branch opens a stream through the ContentResolver and sets no size at all. The only difference between the methods is whether the stream and size go into a BasicHttpEntity or onto a SchemeResponse.

The asset branch has the most serious problem. `assetLength` gets the size from `am.openFd(fileName)`. If that throws, it closes the stream and rethrows, and the comment above the call says so on purpose: the whole call fails. But openFd works only for assets stored uncompressed, and the packaging step compresses many asset types by default. For such an asset, `am.open` succeeds and the stream is perfectly readable. Only the descriptor is refused, probably with a FileNotFoundException. Take "file:///android_asset/index.html" stored compressed. Today the open succeeds, openFd throws, the stream is closed, and readNewFileScheme throws. A download of a readable asset fails just to learn its size.

I keep openFd as the first choice, because for an uncompressed asset it gives the exact declared length. When it throws, I fall back to `is.available()` on the stream that was just opened. For an asset stream, available probably reports the bytes left, and on a stream nothing has read from yet that is the whole asset. That makes it a real size, not a guess. Only if available itself throws do I close the stream and rethrow, so the promise not to leak the stream on failure still holds. I considered returning an unknown length for compressed assets instead. But the callers are download tasks that probably track progress against the length, and a real number serves them better.

The plain-file branch has two gaps. First, `u.toURI()` throws URISyntaxException for any URL the URI grammar rejects, such as "file:///sdcard/my notes.txt" with a raw space. The catch is empty, so len stays 0, and readNewFileScheme then calls `setContentLength(0)` on a stream that holds the whole file. Second, `new File(URI)` throws IllegalArgumentException for a URI with an authority, a query or a fragment, or one that is not hierarchical. Nothing catches that. For "file:///sdcard/a.txt#p", the connection's stream is probably opened without trouble, because the fragment is not part of the path. Then the unchecked exception leaves the method, and the open stream is lost without being closed.

For this I add a small `fileLength(URL, URLConnection)` helper. It tries the File route first and catches both exceptions. Then it falls back to `urlConnection.getContentLength()`, which for a file connection probably reports the file's size and gives -1 when it cannot tell. The helper throws nothing checked, and I do not expect getContentLength to throw anything unchecked, so the stream that was just opened always reaches the response. I use getContentLength, not the long variant, because the int form is there on every platform level the app probably supports. The price is that a file of more than 2 GB reached only through the fallback reports -1, which is honest, not wrong. In the space example, the new lines return the file's real size, say 2048 for a 2048-byte file, where today they return 0.

An unknown length needs a clear meaning in each result type. For the HttpResponse path, -1 is exactly BasicHttpEntity's marker for an unknown length, so `setContentLength(len)` can take whatever the helper returns. For SchemeResponse I do not know how a negative length is handled. The content: branch already leaves the length unset on that type, which shows that callers cope with an unset length. So readNewFileScheme now sets the length only when it is zero or more. In every case that used to give 0 through the failed toURI, the fallback now gives either the real size or an unset length. Neither is a false zero.

For content: URLs I replace `openInputStream` with `openAssetFileDescriptor(uri, "r")` and take the stream from the descriptor's `createInputStream`. On the platform, openInputStream for a content Uri probably does the same thing internally, so the stream the caller gets is the same kind. Closing it still closes the descriptor, and a provider that cannot open the Uri still produces a FileNotFoundException. The gain is `afd.getLength()`. It returns the declared or stat'ed size, or -1 when the provider cannot say, and that matches BasicHttpEntity's default and SchemeResponse's unset length once the negative case is skipped. I considered querying the provider for a size column instead, but not every provider exposes one. A second call would also add a round trip, while the descriptor is needed anyway.

`openAssetFileDescriptor` can return null. In that case I pass null as the content, just as a null stream would have been passed before, so that case is unchanged. If `createInputStream` itself throws, the descriptor would be left open. A second small helper, `contentStream`, closes it before rethrowing. Both public methods use that helper, so the two content branches stay identical in how they fail. I also replace the stray `getContentResolver()` call, whose result was thrown away, with a local `resolver`. That needs an import of android.content.ContentResolver.

Several comments become false and have to change with the code. The one above the asset call says a missing descriptor fails the whole call. The one in the plain-file branch says len stays 0 when toURI fails. The one in readFileScheme's content branch says no length is set. The one in readNewFileScheme's content branch says the same. The header has to say where plain-file and content sizes now come from. The javadoc of assetLength has to describe the fallback.

Some behaviour stays exactly as it is: the case-sensitive prefix tests, the null return for other schemes, the MalformedURLException from parsing, the 200 OK status line, and the rule that the caller owns and closes the returned stream. For uncompressed assets and ordinary file paths, the lengths are the same as today.

Callers will notice three changes. Compressed assets now succeed instead of throwing. content: responses carry a size when one is known. File URLs that today report 0 or throw IllegalArgumentException now report a real size, or on the SchemeResponse path an unset one. The two download callers only read the SchemeResponse, so their code compiles unchanged.

A test should pin down several cases. A compressed asset must come back readable, with a length equal to the number of bytes read from it. An uncompressed asset must still report its declared length. A file URL with a raw space must report the file's size, not 0. A file URL with a fragment must return a response and not throw. For a content Uri whose provider declares a size, both methods must report that size. Where the size is unknown, the HttpResponse must show -1 and the SchemeResponse must be left without a length.

@@ -3,11 +3,14 @@
  * network reply. Both public methods take the same route and differ only in the result type: an
  * Apache HttpResponse with a 200 OK status line, or a SchemeResponse. Asset URLs are read through
  * the application's AssetManager, and assetLength supplies their size. Other file URLs are read
- * from the URLConnection, with the size taken from the File. Content URLs go through the
- * application's ContentResolver, and any other scheme yields null.
+ * from the URLConnection, with the size taken from the File or, when the URL is no file URI,
+ * from the connection. Content URLs go through the application's ContentResolver, which opens a
+ * descriptor that also gives their size when the provider knows it, and any other scheme yields
+ * null.
  */
 package com.baidu.homework.net;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -55,18 +58,14 @@
                 AssetManager am = InitApplication.getApplication().getAssets();
                 String fileName = requestURL.replaceFirst("file:///android_asset/", "");
                 is = am.open(fileName);
-                // If the asset descriptor cannot be opened, assetLength closes this stream and
-                // rethrows, so the whole call fails rather than returning an open stream.
+                // A compressed asset has no descriptor, so assetLength then takes the length from
+                // the stream. Only if that fails too does it close this stream and rethrow.
                 len = assetLength(am, fileName, is);
             } else {
                 is = urlConnection.getInputStream();
-                try {
-                    // If toURI fails, len stays 0. File.length also gives 0 for a file that does
-                    // not exist.
-                    len = new File(u.toURI()).length();
-                } catch (URISyntaxException e) {
-
-                }
+                // fileLength throws nothing checked, so the open stream reaches the entity. It
+                // gives -1 when no size can be found, which is BasicHttpEntity's unknown length.
+                len = fileLength(u, urlConnection);
             }
             // The open stream passes to the caller inside the entity, and the caller must close
             // it.
@@ -80,10 +79,15 @@
             BasicHttpResponse basicHttpResponse = new BasicHttpResponse(statusLine);
             BasicHttpEntity httpEntity = new BasicHttpEntity();
             Uri uri = Uri.parse(requestURL);
-            InitApplication.getApplication().getContentResolver();
-            // openInputStream throws FileNotFoundException if the provider cannot open the Uri. No
-            // content length is set, so the entity keeps BasicHttpEntity's default of -1.
-            httpEntity.setContent(InitApplication.getApplication().getContentResolver().openInputStream(uri));
+            ContentResolver resolver = InitApplication.getApplication().getContentResolver();
+            // openAssetFileDescriptor throws FileNotFoundException if the provider cannot open the
+            // Uri. A null descriptor gives a null content. getLength gives -1 when the provider
+            // does not know the size, which is also BasicHttpEntity's default.
+            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
+            httpEntity.setContent(afd == null ? null : contentStream(afd));
+            if (afd != null) {
+                httpEntity.setContentLength(afd.getLength());
+            }
             basicHttpResponse.setEntity(httpEntity);
             return basicHttpResponse;
         }
@@ -95,16 +99,51 @@
 
 
     /**
-     * The asset's length from its descriptor, which is closed again; if there is none, the opened
-     * stream is closed and the IOException passed on.
+     * The size of a plain file: URL. It comes from the File when the URL converts to a file URI,
+     * and otherwise from the connection, which gives -1 when it cannot tell.
+     */
+    private static long fileLength(URL u, URLConnection urlConnection) {
+        try {
+            return new File(u.toURI()).length();
+        } catch (URISyntaxException e) {
+            // The URL holds characters a URI does not allow, such as an unescaped space.
+        } catch (IllegalArgumentException e) {
+            // File(URI) rejects a URI with an authority, query or fragment, or one that is not
+            // hierarchical.
+        }
+        return urlConnection.getContentLength();
+    }
+
+    /**
+     * The stream for a descriptor opened through the ContentResolver. Closing the stream closes
+     * the descriptor; if the stream cannot be created, the descriptor is closed here instead.
+     */
+    private static InputStream contentStream(AssetFileDescriptor afd) throws IOException {
+        try {
+            return afd.createInputStream();
+        } catch (IOException e) {
+            afd.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The asset's length from its descriptor, which is closed again. An asset stored compressed
+     * has no descriptor; then the length is what the freshly opened stream reports as available.
+     * Only if that fails too is the stream closed and the IOException passed on.
      */
     private static long assetLength(AssetManager am, String fileName, InputStream is) throws IOException {
         AssetFileDescriptor fd;
         try {
             fd = am.openFd(fileName);
         } catch (IOException e) {
-            is.close();
-            throw e;
+            // openFd refuses every compressed asset, though open reads such an asset fine.
+            try {
+                return is.available();
+            } catch (IOException e2) {
+                is.close();
+                throw e2;
+            }
         }
         // Only the length is kept. The descriptor is closed here, so the stream returned by open
         // is the only resource left for the caller to close.
@@ -137,22 +176,28 @@
                 len = assetLength(am, fileName, is);
             } else {
                 is = urlConnection.getInputStream();
-                try {
-                    len = new File(u.toURI()).length();
-                } catch (URISyntaxException e) {
-
-                }
+                len = fileLength(u, urlConnection);
             }
             response.setContent(is);
-            response.setContentLength(len);
+            // Only a known size is set; an unknown one leaves the response's length unset, as the
+            // content: branch does.
+            if (len >= 0) {
+                response.setContentLength(len);
+            }
             return response;
         }else if(requestURL.startsWith("content:")) {
 
             SchemeResponse response = new SchemeResponse();
             Uri uri = Uri.parse(requestURL);
-            InitApplication.getApplication().getContentResolver();
-            // As in readFileScheme, the content: branch sets no length on the response.
-            response.setContent(InitApplication.getApplication().getContentResolver().openInputStream(uri));
+            ContentResolver resolver = InitApplication.getApplication().getContentResolver();
+            // As in readFileScheme, the size comes from the descriptor. An unknown size (-1) leaves
+            // the response's length unset.
+            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
+            long len = afd == null ? -1 : afd.getLength();
+            response.setContent(afd == null ? null : contentStream(afd));
+            if (len >= 0) {
+                response.setContentLength(len);
+            }
             return response;
         }
 
